The six wait methods of the status line service each copy the same walk by hand: resolve the toolbar, take the control of item 0, descend into its first child composite, then inspect the indicator controls. Each copy handles a missing inner composite in its own nested branch, and the exact-id test is repeated too. That makes the waits hard to compare and easy to break when one is changed. The walk and the id test should each exist once for all wait conditions. Every wait must keep exactly the same results and timeout messages it has today.

Every wait method wraps a Waiter condition in a SafeRunnable, and each condition's check starts with the same sequence. It calls getToolBar(statusBarId), takes getItems()[0].getControl(), casts that to Composite and reads its children. If there is a first child, it casts it to Composite and loops over that composite's children. Only the loop body differs. Each body decides whether a CLabel matches by text, by count, by exact id, or by visibility and non-blank text. Six copies of the walk sit in waitUntilHasText, waitUntilCountEquals, waitUnitlIndicatorVisible, waitUnitlIndicatorNotVisible, waitUnitlNotEmpty and waitUnitlEmpty.

The copies are not textually identical. Some test children.length > 0 and fall through to a default. Others test children.length == 0 first and put the loop in an else. waitUnitlNotEmpty nests a second if/else on children2. To know what a wait does when the status bar has no inner composite, you have to trace each method's branches separately. The id test (getData on INDICATOR_ID_KEY, instanceof CLabel, null check, equals) is also written out in both indicator-visibility waits.

I want the walk written once, as a private method that must run on the display thread and is called from inside check. It resolves the toolbar through getToolBar exactly as the conditions do now and dereferences item 0 and its control the same way. It returns the children of the inner composite. Then each condition is just a loop over what the method returns, plus its own rule.

The key question is what the helper returns when there is no inner composite. I looked at what every wait does in that case and compared it with a present but childless inner composite. waitUntilHasText returns false in both cases. waitUntilCountEquals counts 0 in both. waitUnitlIndicatorVisible returns false in both. waitUnitlIndicatorNotVisible returns true in both. waitUnitlEmpty returns true in both. waitUnitlNotEmpty returns false in both, once through the children.length == 0 branch and once through the children2.length == 0 branch. Since no wait distinguishes the two cases, the helper can return an empty Control array for a missing inner composite. Each caller then loops with no null check. Returning null would push a branch back into every condition, which is what I am trying to remove.

I considered returning only the CLabels, as a list. That would make most loops shorter, but it breaks waitUnitlNotEmpty. There, an inner composite whose children hold no CLabel at all passes, because the loop skips every non-CLabel and reaches return true. An inner composite with no children fails. A CLabel-only list would make those two cases look alike and change the result of the first one. Returning the raw Control array keeps that distinction, and each condition keeps its own instanceof test.

For the id comparison I add a small static predicate. It returns true when the control is a CLabel whose stored id is non-null and equals the given id exactly. It reads getData before the instanceof test, as the current lines do, so evaluation stays the same. Both indicator-visibility waits use it. waitUnitlIndicatorVisible then reads the label text and checks visibility and trimmed length as before. waitUnitlIndicatorNotVisible adds the isVisible test.

For waitUntilCountEquals, the condition keeps newCount as a field so fail can report it. Today the reset to 0 happens after the toolbar walk has started. If resolving the toolbar throws, newCount keeps the value from the previous poll. To keep that exactly, I call the helper into a local first and reset newCount afterwards, rather than resetting at the top of check.

Here is a concrete case. Suppose the inner composite holds three CLabels and one non-label control, and expectedCount is 2. Today the loop over comp.getChildren() counts the three CLabels, check returns false, and on timeout the message reads "count is 3". With the helper, the array has four controls, the loop counts the three CLabels, check returns false, and the message is still "count is 3". If one label is removed so that two remain, check returns true in both versions.

Another case is waitUnitlNotEmpty on an inner composite holding a single non-label control. Today children.length is 1 and children2.length is 1, the loop skips the control, and check returns true. With the helper, the returned array has length 1, so the empty test does not fire, the loop skips the control, and check returns true. When the toolbar item's composite has no children at all, both versions return false. waitUnitlEmpty returns true for that same status bar in both versions.

Failure behaviour stays as it is. The helper still calls getToolBar, which still does not check r.failure and may return null. For an unknown status bar id, a missing window or a toolbar without items, the dereference in the helper throws from inside check, just as the inline walk does today. Whatever Waiter and the enclosing SafeRunnable do with that exception is untouched. Every syncExec, every failure rethrow through UIScripting and every fail() message stays as it is.

Running the helper inside check is fine on threads. check already runs on the display thread within the outer syncExec, and getToolBar's own syncExec runs at once when nested, as its comment explains. The helper adds no new thread hop. It moves the same calls into one method, and its comment records that it must be called on the display thread.

I am leaving the four query methods (hasIndicator, isIndicatorExist, getIndicatorLabel and getIndicatorLabels) alone for now. They also walk the toolbar, but each runs only once and sets result, three of them with early returns. Keeping this change to the waits makes it small enough to check against the branch-by-branch comparison above. The queries can adopt the helper later. The class header says the wait methods repeat the same walk, so I adjust that sentence to say they share one helper. The comments inside the conditions that describe the empty cases are merged where the branches they sat on disappear. waitUnitlEmpty's comment now states that a missing and a childless inner composite both pass.

The imports need no change. ToolBar, Composite, Control and CLabel are all still used, by getToolBar, the query methods, the helper and the loops.

A test should pin down each wait against a status bar with no inner composite and one with an empty inner composite. It should check that waitUnitlEmpty and waitUnitlIndicatorNotVisible pass at once in both cases, and that waitUntilHasText, waitUnitlIndicatorVisible and waitUnitlNotEmpty time out. It should check that waitUnitlNotEmpty passes when the inner composite holds only non-label controls. It should check that waitUntilCountEquals counts hidden labels and ignores non-labels, reporting "count is 3" for three labels against an expected 2. For the indicator waits, a visible label with only spaces as text must not satisfy waitUnitlIndicatorVisible but must still block waitUnitlIndicatorNotVisible. Finally, a label with no stored id must never match either indicator wait.

@@ -5,8 +5,8 @@
  * through UIScripting and returns the runnable's result. Each query resolves the toolbar through
  * getToolBar and takes the control of its first item. It then descends into that composite's first
  * child composite and examines the CLabels there by stored id, visibility and text. The
- * single-argument overloads default to the target status bar, and the wait methods repeat the same
- * walk inside a Waiter condition.
+ * single-argument overloads default to the target status bar, and the wait methods make the same
+ * walk, through one shared helper, inside a Waiter condition.
  */
 package com.ti.ccstudio.scripting.gss.service.impl;
 
@@ -108,6 +108,35 @@
         PlatformUI.getWorkbench().getDisplay().syncExec(r);
         return (ToolBar) r.result;
     }
+
+    /**
+     * Returns the controls that hold the indicators of the given status bar: the children of the
+     * first child composite of the control of toolbar item 0. A status bar with no inner composite
+     * yields an empty array, the same as an inner composite with no children. Must be called on
+     * the display thread; the walk expects the toolbar to exist and to have at least one item.
+     */
+    private Control[] getIndicatorControls(String statusBarId)
+    {
+        ToolBar toolBar = getToolBar(statusBarId);
+        Control c = toolBar.getItems()[0].getControl();
+        Composite comp = (Composite) c;
+        Control[] children = comp.getChildren();
+        if (children.length == 0)
+        {
+            return new Control[0];
+        }
+        return ((Composite) children[0]).getChildren();
+    }
+
+    /**
+     * @return true if the control is a CLabel whose stored id equals indicatorId exactly; a label
+     *         with no stored id never matches
+     */
+    private static boolean isIndicator(Control control, String indicatorId)
+    {
+        String statusID = (String) control.getData(INDICATOR_ID_KEY);
+        return control instanceof CLabel && statusID != null && statusID.equals(indicatorId);
+    }
     
     /**
      * @see com.ti.ccstudio.scripting.gss.service.IStatusLineManagerService#hasIndicator()
@@ -358,28 +387,18 @@
                     @Override
                     public boolean check() throws Exception
                     {
-                        ToolBar toolBar = getToolBar(statusBarId);
-                        Control c = toolBar.getItems()[0].getControl();
-                      
-                        Composite comp = (Composite) c;
-                        Control[] children = comp.getChildren();
-                        if (children.length > 0)
-                        {
-                            comp = (Composite) children[0];
-                            for (Control control : comp.getChildren())
-                            {
-                                // Any CLabel counts, visible or not, whose text StringUtils.match
-                                // accepts against the given text; stored ids are ignored.
-                                if(control instanceof CLabel && 
-                                    StringUtils.match(((CLabel)control).getText(), text))
-                                {
-                                    return true;
-                                }
-                            }
-                            // An inner composite with no matching label and a missing inner
-                            // composite both mean not yet.
-                            return false;
-                        }
+                        for (Control control : getIndicatorControls(statusBarId))
+                        {
+                            // Any CLabel counts, visible or not, whose text StringUtils.match
+                            // accepts against the given text; stored ids are ignored.
+                            if(control instanceof CLabel && 
+                                StringUtils.match(((CLabel)control).getText(), text))
+                            {
+                                return true;
+                            }
+                        }
+                        // An inner composite with no matching label and a missing inner
+                        // composite both mean not yet.
                         return false;
                     }
                     
@@ -420,22 +439,15 @@
                     @Override
                     public boolean check() throws Exception
                     {
-                        ToolBar toolBar = getToolBar(statusBarId);
-                        Control c = toolBar.getItems()[0].getControl();
-                        Composite comp = (Composite) c;
-                        Control[] children = comp.getChildren();
+                        Control[] controls = getIndicatorControls(statusBarId);
                         // Reset on every poll so counts do not accumulate; three labels seen on
                         // two successive polls give 3, not 6.
                         newCount =0;
-                        if (children.length > 0)
-                        {
-                            comp = (Composite) children[0];
-                            for (Control control : comp.getChildren())
-                            {
-                                if(control instanceof CLabel) //test the type
-                                {
-                                  newCount++;
-                                }
+                        for (Control control : controls)
+                        {
+                            if(control instanceof CLabel) //test the type
+                            {
+                              newCount++;
                             }
                         }
                         // With expectedCount 2 and three labels present, check returns false, and
@@ -483,29 +495,18 @@
                     @Override
                     public boolean check() throws Exception
                     {
-                        ToolBar toolBar = getToolBar(statusBarId);
-                        Control c = toolBar.getItems()[0].getControl();
-                      
-                        Composite comp = (Composite) c;
-                        Control[] children = comp.getChildren();
-                        if (children.length > 0)
-                        {
-                            comp = (Composite) children[0];
-                            for (Control control : comp.getChildren())
-                            {
-                                String statusID = (String)control.getData(INDICATOR_ID_KEY);
-                                // Only labels with the exact id are tested; a visible label whose
-                                // text is only spaces keeps the loop going.
-                                if(control instanceof CLabel && statusID != null && statusID.equals(indicatorId))
+                        for (Control control : getIndicatorControls(statusBarId))
+                        {
+                            // Only labels with the exact id are tested; a visible label whose
+                            // text is only spaces keeps the loop going.
+                            if(isIndicator(control, indicatorId))
+                            {
+                                String text = ((CLabel)control).getText();
+                                if(control.isVisible() && text != null && text.trim().length() > 0)
                                 {
-                                    String text = ((CLabel)control).getText();
-                                    if(control.isVisible() && text != null && text.trim().length() > 0)
-                                    {
-                                        return true;
-                                    }
+                                    return true;
                                 }
                             }
-                            return false;
                         }
                         return false;
                     }
@@ -543,26 +544,15 @@
                     @Override
                     public boolean check() throws Exception
                     {
-                        ToolBar toolBar = getToolBar(statusBarId);
-                        Control c = toolBar.getItems()[0].getControl();
-                        Composite comp = (Composite) c;
-                        Control[] children = comp.getChildren();
-                        if (children.length > 0)
-                        {
-                            comp = (Composite) children[0];
-                            for (Control control : comp.getChildren())
-                            {
-                                String statusID = (String) control.getData(INDICATOR_ID_KEY);
-                                if (control instanceof CLabel && statusID != null
-                                    && statusID.equals(indicatorId) && control.isVisible())
-                                {
-                                    // A visible match means the wait goes on. A hidden or absent
-                                    // indicator, and a status bar with no inner composite, all
-                                    // count as not visible.
-                                    return false;
-                                }
-                            }
-                            return true;
+                        for (Control control : getIndicatorControls(statusBarId))
+                        {
+                            if (isIndicator(control, indicatorId) && control.isVisible())
+                            {
+                                // A visible match means the wait goes on. A hidden or absent
+                                // indicator, and a status bar with no inner composite, all
+                                // count as not visible.
+                                return false;
+                            }
                         }
                         return true;
                     }
@@ -602,44 +592,29 @@
                     @Override
                     public boolean check() throws Exception
                     {
-                        ToolBar toolBar = getToolBar(statusBarId);
-                        Control c = toolBar.getItems()[0].getControl();
-
-                        Composite comp = (Composite) c;
-                        Control[] children = comp.getChildren();
+                        Control[] children = getIndicatorControls(statusBarId);
                         // No inner composite, or an inner composite with no children, means not
                         // ready yet.
                         if(children.length == 0)
                         {
                             return false;
                         }
-                        else
-                        {
-                            Control[] children2 = ((Composite)children[0]).getChildren();
-                            if(children2.length == 0)
+                        for (Control control : children)
+                        {
+                            //Skip non-CLabels; an invisible or empty CLabel means not ready
+                            if(!(control instanceof CLabel))
+                            {
+                                continue;
+                            }
+                            String text = ((CLabel)control).getText();
+                            if(!control.isVisible() || text == null || text.trim().length() == 0)
                             {
                                 return false;
                             }
-                            else
-                            {
-                                for (Control control : children2)
-                                {
-                                    //Skip non-CLabels; an invisible or empty CLabel means not ready
-                                    if(!(control instanceof CLabel))
-                                    {
-                                        continue;
-                                    }
-                                    String text = ((CLabel)control).getText();
-                                    if(!control.isVisible() || text == null || text.trim().length() == 0)
-                                    {
-                                        return false;
-                                    }
-                                }
-                                // Reached when every CLabel passed, and also when the children
-                                // hold no CLabel at all.
-                                return true;
-                            }
-                        }
+                        }
+                        // Reached when every CLabel passed, and also when the children
+                        // hold no CLabel at all.
+                        return true;
                     }
                     
                     @Override
@@ -675,32 +650,20 @@
                     @Override
                     public boolean check() throws Exception
                     {
-                        ToolBar toolBar = getToolBar(statusBarId);
-                        Control c = toolBar.getItems()[0].getControl();
-                      
-                        Composite comp = (Composite) c;
-                        Control[] children = comp.getChildren();
                         // A status bar with no inner composite already counts as empty. Unlike
                         // waitUnitlNotEmpty, a childless inner composite also passes.
-                        if(children.length == 0)
-                        {
-                            return true;
-                        }
-                        else
-                        {
-                            for (Control control : ((Composite)children[0]).getChildren())
-                            {
-                                //Skip non-CLabels; any visible CLabel means not empty
-                                if(!(control instanceof CLabel))
-                                {
-                                    continue;
-                                }
-                                // Hidden labels do not block, so a bar whose labels are all hidden
-                                // counts as empty.
-                                if(control.isVisible())
-                                {
-                                    return false;
-                                }
+                        for (Control control : getIndicatorControls(statusBarId))
+                        {
+                            //Skip non-CLabels; any visible CLabel means not empty
+                            if(!(control instanceof CLabel))
+                            {
+                                continue;
+                            }
+                            // Hidden labels do not block, so a bar whose labels are all hidden
+                            // counts as empty.
+                            if(control.isVisible())
+                            {
+                                return false;
                             }
                         }
                         return true;
